Arena protection can be sidestepped at the arena's edge. It only looks at the block a player clicked, or at the main position of a placement. Emptying a bucket, lighting fire or placing TNT against an outside block lets the result land inside the arena. A bed or door can also be placed with one half inside. Protection should cover every block these actions actually change.

Both placement-related handlers look up the arena at exactly one position, `event.getPos()`. For `onBlockPlace` that is the main position of the placement. For `onBucketOrUse` it is the block the player right-clicked. If that single lookup returns null, the handler returns early and nothing is cancelled. The trouble is that neither position is necessarily where the world changes.

The bucket, TNT and flint-and-steel case is the clearest. These items act on the space next to the clicked face, not on the clicked block. Take a player standing outside an arena who clicks the UP face of a block at (0,63,0) that lies just outside it, while (0,64,0) is inside. Today `findArenaAt(0,63,0)` is null and the handler returns, so the water, fire or TNT ends up in the arena. After the fix, a null result at the clicked position is followed by a second lookup at the neighbour in the direction of `event.getFace()`. Here that is (0,64,0), which finds the arena. The event is then cancelled for a non-bypassing player holding one of those items. I keep the original lookup first, so a click on a block that is itself inside an arena is treated exactly as before. `getFace()` can be null for this event, so the neighbour lookup only runs when a face is present. For offsetting I use the same position method family the file already calls on vanilla types.

For block placement, multi-block placements such as beds and doors are posted as `BlockEvent.EntityMultiPlaceEvent`. That is a subclass of `EntityPlaceEvent`, so this listener already receives it, but `getPos()` only names one of the blocks. Picture a bed whose foot lands outside an arena and whose head lands one block inside. It passes today because only the foot is looked up. When the primary lookup fails and the event is a multi-place event, I will walk `getReplacedBlockSnapshots()` and take the first arena found at any snapshot position. A short stream keeps this inline without a new import. The lambda does not capture `arena`, so reassigning it is fine. The snapshot list includes the main position, so one lookup is repeated, but that only happens on the rare path where the first lookup came back empty.

I considered adding the neighbour check to `onBlockPlace` as well, but that handler already gets the real placed position. The face offset only matters for the right-click item path. I also keep the item-name filter as it is, so doors, chests and levers next to an arena are still usable. The extra lookup does not change which items are blocked, only where they are checked.

The bypass logic, the config flags and the message text stay the same. The only visible difference is that some placements and item uses at an arena's border now get cancelled and get the usual protected-area message. A test should cover three cases. First, a bucket used on an outside block whose face neighbour is inside is cancelled. Second, the same click with a neighbour outside is not cancelled. Third, a bed straddling the border is cancelled while one placed entirely outside is not.

@@ -52,6 +52,15 @@
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!ArenaForgeConfig.COMMON.preventBlockPlace.get()) return;
         Arena arena = ArenaManager.get().findArenaAt(event.getPos());
+        // Multi-block placements such as beds and doors only report their main position, so every
+        // replaced position is checked too; otherwise a second half could land inside an arena.
+        if (arena == null && event instanceof BlockEvent.EntityMultiPlaceEvent) {
+            arena = ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots().stream()
+                    .map(snapshot -> ArenaManager.get().findArenaAt(snapshot.getPos()))
+                    .filter(found -> found != null)
+                    .findFirst()
+                    .orElse(null);
+        }
         if (arena == null) return;
 
         Entity entity = event.getEntity();
@@ -70,6 +79,12 @@
         // uses.
         if (!ArenaForgeConfig.COMMON.preventBlockPlace.get()) return;
         Arena arena = ArenaManager.get().findArenaAt(event.getPos());
+        // Buckets, TNT and flint and steel act on the block next to the clicked face rather than
+        // the clicked block, so that neighbour is checked as well when the clicked block is
+        // outside every arena.
+        if (arena == null && event.getFace() != null) {
+            arena = ArenaManager.get().findArenaAt(event.getPos().func_177972_a(event.getFace()));
+        }
         if (arena == null) return;
         if (bypasses(event.getPlayer())) return;
 
